One incomplete or repeated piece of data currently stops the surcharge allocation grid from loading at all. This happens when the org or period is not chosen yet, when a sub-org has two taxpayer records, or when an allocated amount or the main data is missing. The grid should still load. Without an org or a full period it should be empty, and a missing amount should count as zero. With several taxpayer records, the first one with both code and name should be used. A blank configured rate should read as "0". Complete data must give the same rows as today.

The grid is built in one pass for every sub-org, so any exception on the way costs the user all rows and not just the faulty one. Several steps assume that what they receive is complete and unique. I want each of them to have a defined answer for the incomplete case, limited to the org, amount or rate concerned, with nothing changed for data that is already in order.

The clearest fault is in queryOrgUnifiedsocialcodeAndTaxpayer. It collects the bastax_taxorg records with Collectors.toMap and only two arguments, a key and a value. That form throws IllegalStateException as soon as two records share an org. The main data map in query already passes a merge function and keeps the first entry, so the two lookups treat the same situation in opposite ways.

Take sub-org 1001 with two records: one with an empty unifiedsocialcode and the taxpayer name "A", then one with code "91X" and name "A". Today the collector meets key 1001 twice and throws, so sub-org 1002, which has a single good record, gets no rows either. With the new merge function the second record is chosen for 1001, because it is the first one with both values, and 1002 is mapped as before.

I could simply copy the "first wins" rule from the main data map. It would stop the exception, but these records exist here to fill nsrsbh and nsrmc, and a half-empty record would then hide a usable one. So pickNsrData keeps the earlier record unless it is incomplete and the later one is complete. Folding from left to right, that yields the first complete record, and the very first record when none is complete.

"First" only means something if the order is fixed, and the present query asks for no order. I therefore sort it by id and add id to the selected fields. The four-argument query with a sort field is already used in this class for the allocation records. That bastax_taxorg has an id field is my assumption; it is probably true for any entity on this platform, but it should be checked once against the metadata.

The parameters are the next gap. orgId, startdate and enddate are taken from the extend params, and the comment beside them says that orgId goes to Long.parseLong. If no org is chosen, orgId is null, and parseLong answers null or an empty string with NumberFormatException. A missing date has no sensible reading either, since the allocation is looked up for a given period. An empty grid is the natural answer, so query returns its still empty list before any lookup.

I limit that to blank values on purpose. An orgId such as "12a" is a mistake in the calling code and not an unfinished selection, and turning it into an empty grid would hide the mistake. It still reaches the parse and fails there as it does today. The comment now says that the value must be numeric when it is set.

For the main data, query calls stream() directly on taxResult.getData(). If the service hands back a result without data, that is a NullPointerException. Whether it does so when no sub-org has main data still has to be checked, but the type allows it. I read null data as an empty list, so orgidMap ends up empty and each lookup in it misses, just as it would for a successful but empty answer.

There is a cost to this: a failed service call that carries no data would also look like an empty lookup. I accept it because the present code does not inspect the result's status either; it would only fail by accident through the null. Reporting service failures properly is a separate question and would need a decision on what the user should see. I leave a null taxResult itself alone, since a service returning no result object at all is a different kind of fault.

The base jsyj is a chain of add calls over fpse, jzjtfpse, ysfwfpse and ysfwjzjtfpse. If any of them comes back as null, the chain throws, either on the null receiver or on the null argument. With fpse 100, jzjtfpse null, ysfwfpse 30 and ysfwjzjtfpse 0, the present line fails at the first add. The new sumAllocatedTax skips the null and gives 130. With 100, 20, 30 and 0 both give 150.

Starting the sum from BigDecimal.ZERO does not alter the scale of the outcome, because add takes the larger scale of its two operands and zero has scale 0. So 100.00 stays 100.00. When all four amounts are missing the base is zero. I prefer that to dropping the sub-org, since an allocation record exists for it and the rows still show who it is and which rates apply.

getPolicyParams returns the first configured value whatever it contains, and "0" only when the list is empty. An entry that is null or only spaces therefore lands in the grid as the rate, where an amount cannot be derived from it. A blank first value now counts as not configured and gives "0", as does a null list. I do not move on to a second entry, because the method states that only the first value is used, and picking another could apply a rate nobody meant for that policy.

Blank values are judged in three settings: parameters, taxpayer fields and rates. One small private isBlank covers them all. EmptyCheckUtils is imported, but here it is applied to a collection, and I do not want to rely on how it treats a string of spaces. Signatures and row keys stay as they are, so a caller only notices the difference where the data is incomplete. The class comment gets a short statement of these rules, because they are part of what the grid promises.

Tests should pin each rule separately. Two records for one org, the incomplete one first, must yield the complete one; two complete ones must yield the lower id; two incomplete ones must also yield the lower id. A missing orgId, startdate or enddate must each give an empty list, while "12a" must still throw. The amounts above should give 130 and 150, a first rate of " " should give "0", and a first rate of "0.07" should come through unchanged.

@@ -5,12 +5,16 @@
  * found in both lookups gets three rows, one per item from getZsxmList, with keys prefixed
  * "tcvat_ybhz_fjsf_fpb#". Each row carries the summed allocated tax as its base and a rate that is
  * fetched only when that item's enable flag is set. Sub-orgs missing from either lookup produce no
- * rows.
+ * rows. Incomplete data costs no more than the part it belongs to: without an org or a full period
+ * the result is empty, a missing allocated amount counts as zero, an org with several taxpayer
+ * records uses the first complete one, and a blank rate reads as "0".
  */
 package kd.taxc.tcvat.business.dynamicrow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +54,17 @@
 	public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
 		ArrayList<Map<String, Object>> maps = new ArrayList<>(16);
 		Map<String, Object> extendParams = bussinessParamsVo.getExtendParams();
-		// All three parameters are read as Strings; orgId is later parsed with Long.parseLong, so
-		// it must be numeric text.
+		// All three parameters are read as Strings and can be missing while no org or period is
+		// chosen. orgId is later parsed with Long.parseLong, so it must be numeric text when it is
+		// set.
 		String orgId = (String) extendParams.get("orgId");
 		String startData = (String) extendParams.get("startdate");
 		String endData = (String) extendParams.get("enddate");
+		// Without an org and a full period there is no allocation to look for, so the grid stays
+		// empty. A malformed orgId is not covered here and still fails when it is parsed.
+		if (isBlank(orgId) || isBlank(startData) || isBlank(endData)) {
+			return maps;
+		}
 		// 查询增量表中所有子机构的增值税附征分配表
 		DynamicObjectCollection jgfpbList = queryZlbJgfpb(orgId, startData, endData);
 		if (!jgfpbList.isEmpty()) {
@@ -63,10 +73,13 @@
 					.collect(Collectors.toList());
 			// 查询子机构下的主档信息
 			TaxResult<List<DynamicObject>> taxResult = TaxcMainDataServiceHelper.queryTaxcMainFjsfByOrgId(suborgList);
+			// A result without data means that no sub-org has main data, the same as an empty list.
+			List<DynamicObject> taxMainList = taxResult.getData() == null
+					? Collections.emptyList() : taxResult.getData();
 			// Main data is keyed by taxorg.id and keeps only the first category entry. When two
 			// records share an org, the first one wins. Records with an empty category collection
 			// are filtered out, so their sub-orgs get no rows.
-			Map<Long, DynamicObject> orgidMap = taxResult.getData().stream().filter(data -> EmptyCheckUtils
+			Map<Long, DynamicObject> orgidMap = taxMainList.stream().filter(data -> EmptyCheckUtils
 					.isNotEmpty(data.getDynamicObjectCollection("categoryentryentity")))
 					.collect(Collectors.toMap(entry -> entry.getLong("taxorg.id"), entry -> entry
 							.getDynamicObjectCollection("categoryentryentity").get(0), (first, second) -> first));
@@ -96,9 +109,8 @@
 						// The base is the sum of the four allocated tax amounts, so fpse 100,
 						// jzjtfpse 20, ysfwfpse 30 and ysfwjzjtfpse 0 give jsyj 150. The same base
 						// is repeated on all three rows of the sub-org.
-						result.put(DYNAMIC_TABLE + SPLIT + "jsyj", row.getBigDecimal("fpse")
-								.add(row.getBigDecimal("jzjtfpse")).add(row.getBigDecimal("ysfwfpse"))
-								.add(row.getBigDecimal("ysfwjzjtfpse")));
+						// A missing amount counts as zero.
+						result.put(DYNAMIC_TABLE + SPLIT + "jsyj", sumAllocatedTax(row));
 						// These defaults stay only if zsxm matches none of the three labels. They
 						// are also the result for an item whose flag is off.
 						String sl = "0";
@@ -158,13 +170,56 @@
 		return cols;
 	}
 
+	/**
+	 * 查询子机构的企业信息
+	 * An org can have more than one taxpayer record. Exactly one of them is kept per org, see
+	 * pickNsrData.
+	 */
 	private Map<Long, DynamicObject> queryOrgUnifiedsocialcodeAndTaxpayer(List<Long> orgIds) {
 		QFilter orgFilter = new QFilter("org", QCP.in, orgIds);
+		// Sorting by id makes the choice between several records of one org repeatable.
 		DynamicObjectCollection dynamicObject = QueryServiceHelper.query("bastax_taxorg",
-				"org, unifiedsocialcode, taxpayer", new QFilter[] { orgFilter });
+				"id, org, unifiedsocialcode, taxpayer", new QFilter[] { orgFilter }, "id");
 		// The result is keyed by org id so query can look up each sub-org from the allocation
 		// rows.
-		return dynamicObject.stream().collect(Collectors.toMap((item) -> item.getLong("org"), (item) -> item));
+		return dynamicObject.stream().collect(Collectors.toMap((item) -> item.getLong("org"), (item) -> item,
+				this::pickNsrData));
+	}
+
+	/**
+	 * 同一组织存在多条企业信息时，取第一条完整的信息
+	 * The earlier record stays unless it is incomplete and the later one is complete. When no
+	 * record is complete, the very first one is kept.
+	 * @param first 先查询到的企业信息
+	 * @param second 后查询到的企业信息
+	 */
+	private DynamicObject pickNsrData(DynamicObject first, DynamicObject second) {
+		if (!isNsrDataComplete(first) && isNsrDataComplete(second)) {
+			return second;
+		}
+		return first;
+	}
+
+	/**
+	 * 企业信息是否完整（税号和名称都不为空）
+	 */
+	private boolean isNsrDataComplete(DynamicObject nsrData) {
+		return !isBlank(nsrData.getString("unifiedsocialcode")) && !isBlank(nsrData.getString("taxpayer"));
+	}
+
+	/**
+	 * 汇总分配表中的四项分配税额，空值按0处理
+	 * @param row 分配表的一行数据
+	 */
+	private BigDecimal sumAllocatedTax(DynamicObject row) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String field : Arrays.asList("fpse", "jzjtfpse", "ysfwfpse", "ysfwjzjtfpse")) {
+			BigDecimal amount = row.getBigDecimal(field);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -176,11 +231,19 @@
 	 */
 	private String getPolicyParams(String param, String startdate, String enddate, String orgId) {
 		// Only the first value returned for the policy code, org and period is used. When nothing
-		// is configured the rate is "0".
+		// is configured, or that first value is blank, the rate is "0". Later values are never used
+		// in its place.
 		List<String> paramList = AssistService.queryAssistParams(param, orgId, startdate, enddate);
-		if (paramList.size() > 0) {
-			return paramList.get(0);
-		}
-		return "0";
+		if (paramList == null || paramList.isEmpty() || isBlank(paramList.get(0))) {
+			return "0";
+		}
+		return paramList.get(0);
+	}
+
+	/**
+	 * 字符串是否为空（null、空串或只有空格）
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
